Scaled report images are placed only to the nearest whole point before they are rasterized. At higher resolutions the picture can stop short of the bitmap's right or bottom edge and leave a strip of background colour, or run past it. Very thin images, smaller than one pixel at the chosen resolution, fail instead of rendering.

A rendered picture should fill exactly the area its bounds give it, at any resolution, wherever it is drawn. A thin image should still come out at least one pixel wide and high. Bounds with no width or height should show background only.

The rasterizing code works in three units. Sizes and bounds are kept in twips, the bitmap is measured in pixels, and the drawing happens in points, with the graphics scaled by resolutionUsed divided by 72. There are 20 twips to a point, so going from twips to points is where detail can be lost.

And it is lost, in drawImage. All four values of the bounds go through Twip.TwipsToPointsInt before they reach img.draw, so the picture's position and size are whole points. The bitmap, however, is sized directly from the twips through TwipsToPixelsInt, at the full resolution. The two roundings are independent, and the coarser one decides where the picture goes.

A concrete case: an image formatted at 1464 by 1440 twips, with no padding, rendered at 600 dpi. The bitmap is 610 by 600 pixels. The width is 73.2 points, which becomes 73, and at a scale of 600/72 that covers about 608.3 pixels. The last two columns are therefore never painted by the picture and keep the fill colour, white by default. The height is exactly 72 points and comes out right, so the flaw shows on one side only.

The second weakness is at the small end. The guard returns null only when the formatted width or height is exactly zero in twips. Something 5 twips wide at 96 dpi is a third of a pixel, which TwipsToPixelsInt probably turns into 0. The BufferedImage constructor then throws IllegalArgumentException. So a hairline graphic that has a real size breaks rendering, while one with no size at all is handled politely.

The obvious remedy for the first problem would be to hand img.draw exact fractional bounds, but the values it receives today are whole ones and I don't want to touch that interface from here. Another would be to draw in twips, scaling the graphics down by 20. That is precise, but it changes the unit every image implementation draws in, and a metafile that uses unit-wide pens or chooses detail from the target size could look quite different.

I prefer to keep drawing a whole-point rectangle and let the transform carry the remainder. The graphics is moved to the exact position of the bounds, then scaled by the ratio between the exact size and the whole-point size, and the image draws itself at the origin. The ratio is close to 1 for anything of ordinary size, so implementations keep working in roughly the same units as before. When the bounds already fall on whole points the ratio is exactly 1 and the placement is what it is today.

In the example, the ratio for the width is 1464 over 1460, and 73 points times that is 73.2 points. At the scale for 600 dpi this lands on 610 pixels, the full width of the bitmap.

The outer scale needs a matching correction. The bitmap is a whole number of pixels, whereas resolution over 72 is the ideal scale, so the two may differ by a fraction of a pixel. Deriving the scale from the actual pixel size, separately for each direction, makes the formatted size map onto the bitmap exactly. For the example that is 610 times 20 over 1464, which is still 600/72. Where rounding does occur, the distortion is only that rounding.

This matters most for thin images. Raising the 5-twip width to one pixel avoids the exception, but with the ideal scale the picture would cover only a third of that pixel and could miss its centre, giving a blank column. With the derived scale it is 1 times 20 over 5, that is 4 pixels per point. The picture is a quarter of a point wide, its whole-point size of 0 is raised to 1, and the correction of 0.25 brings it back, so it covers exactly one pixel.

I raise only a result of zero to one. A negative size is a different fault, and I see no reason to turn it into a plausible-looking one-pixel bitmap, so such a value still reaches BufferedImage unchanged. A formatted size of exactly zero keeps returning null. The comment on that guard needs rewording, since avoiding a zero dimension is no longer the whole reason for it.

Bounds can also be empty while the formatted size is not, presumably when padding uses up all the room. Raising zero points to one must not conjure a picture there, and a scale of zero would make the transform impossible to invert. So drawImage returns early when the bounds have no positive width or height, and a rendered bitmap then shows only its background.

drawImage is not used solely by renderImage: ImageObjectFormatter calls it too, with a graphics that it supplies. That is why the exact placement belongs inside drawImage, so both routes benefit, and why the caller's transform has to be put back afterwards. I restore it in a finally block so that an image that throws while drawing does not leave the graphics shifted for whatever comes next. The incoming graphics is still expected to be scaled in points.

The choice of background colour is currently written out twice, once for filling the bitmap and once for the colour handed to img.draw. Both must agree, or a transparent picture would show a visible rectangle against its padding. As both places are being reworked anyway, a single private method is the natural home for it, with the same fallback to defaultColor when there are no adornments or no background colour. The bitmap type stays TYPE_3BYTE_BGR, so the output remains opaque.

Tests should use a solid dark image so that any uncovered pixel stands out. One should check that the last column and row are dark at 600 dpi for the 1464 by 1440 case, and another that a 5-twip width yields a bitmap one pixel wide that is dark. Beyond those, I would pin that whole-point bounds give the same placement as before, that empty bounds leave only background, and that the transform of a graphics passed to drawImage is unchanged afterwards, including when the image throws. Real metafiles deserve a visual check, because they now draw from the origin under a slightly stretched transform.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.security.MessageDigest;
 
@@ -31,6 +32,11 @@
      */
     protected long timestamp;
 
+    /**
+     * There are 1440 twips and 72 points to the inch.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+
     ImageObject(Boundary start, Boundary end, ReportObject ro, CellRange cellRange)
         throws FormatterException
     {
@@ -151,6 +157,10 @@
 
     /**
      * Returns an image for rendering at the specified resolution.
+     * <p>
+     * A resampled image covers the whole formatted size, rounded to whole pixels but never to less
+     * than one pixel each way. The drawing is scaled to match that rounding, so a picture whose
+     * bounds take up the whole formatted size reaches every edge of the bitmap.
      *
      * @param resolution the resolution at which to render the ICrystalImage.
      * @param onscreenResolution whether to render at the screen resolution instead.
@@ -186,46 +196,56 @@
             }
         }
         TwipSize twipSize = getFormattedSize();
-        // A zero width or height returns null, since a BufferedImage cannot have a zero dimension.
+        // A zero formatted width or height returns null, as there is nothing to draw. A size that is
+        // merely too small for the resolution still gets a bitmap of at least one pixel.
         if ((twipSize.getWidth() == 0) || (twipSize.getHeight() == 0)) return null;
 
-        BufferedImage bitmap;
-        Graphics2D g;
-
-        // Falls back to opaque white when there are no adornments or no background colour.
+        int pixelWidth = nonZero(CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed, twipSize.cx));
+        int pixelHeight = nonZero(CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed, twipSize.cy));
+
+        // This image type has no alpha channel, so the fill colour shows wherever the drawn image
+        // leaves pixels uncovered.
+        BufferedImage bitmap = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_3BYTE_BGR);
+
+        Graphics2D g = bitmap.createGraphics();
+        g.setColor(getImageFillColour());
+        g.fillRect(0, 0, pixelWidth, pixelHeight);
+        // Drawing is done in points (72 per inch). The scale is resolution/72, adjusted so that the
+        // formatted size maps onto the whole pixels of the bitmap. At 144 dpi it is about 2.
+        g.scale(pixelWidth * TWIPS_PER_POINT / twipSize.cx,
+                pixelHeight * TWIPS_PER_POINT / twipSize.cy);
+
+        // Draw image in correct location.
+        drawImage(g);
+
+        g.dispose();
+
+        return new BufferedCrystalImage(bitmap);
+    }
+
+    protected final Color defaultColor = new Color(255,255,255,255);
+
+    /**
+     * Returns the colour behind the image: the background colour of the adornments, or opaque white
+     * when there are no adornments or no background colour.
+     */
+    private Color getImageFillColour()
+    {
         Color fillColour = null;
         if (adornments != null)
         {
-            // Fill in a background colour, if needed.
             fillColour = adornments.getBackgroundColour();
         }
 
-        if (fillColour == null)
-            fillColour = defaultColor;
-
-        // This image type has no alpha channel, so the fill colour shows wherever the drawn image
-        // leaves pixels uncovered.
-        bitmap = new BufferedImage(CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed, twipSize.cx), CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed, twipSize.cy), BufferedImage.TYPE_3BYTE_BGR);
-
-        g = bitmap.createGraphics();
-        g.setColor(fillColour);
-        g.fillRect(0, 0, CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed,twipSize.cx),
-                CrystalGraphicsUtil.TwipsToPixelsInt(resolutionUsed,twipSize.cy));
-        // Drawing is done in points (72 per inch), so scaling by resolution/72 maps points to
-        // pixels. At 144 dpi the scale is 2.
-        float scale = (float)resolutionUsed / 72.0f;
-        g.scale(scale, scale);
-
-        // Draw image in correct location.
-        drawImage(g);
-
-        g.dispose();
-
-        return new BufferedCrystalImage(bitmap);
-    }
-
-    protected final Color defaultColor = new Color(255,255,255,255);
-
+        return (fillColour == null) ? defaultColor : fillColour;
+    }
+
+    /**
+     * Draws the image so that it fills its bounds exactly, even where they do not fall on whole
+     * points. Nothing is drawn if the bounds have no width or height.
+     *
+     * @param g the graphics to draw on, scaled in points. Its transform is restored afterwards.
+     */
     protected void drawImage(Graphics2D g)
     {
         // The image to use
@@ -233,31 +253,45 @@
         if (img == null)
             return;
 
-        Color fillColour = null;
-        if (adornments != null)
-        {
-            // Fill in a background colour, if needed.
-            fillColour = adornments.getBackgroundColour();
-        }
-
-        if (fillColour == null)
-            fillColour = defaultColor;
-
-        // Bounds are in twips and are converted to points, matching the point-based scale set in
-        // renderImage.
+        // Bounds are in twips, while the graphics is scaled in points.
         SizeChangeEvent bounds = getBounds();
-
-        // Draw the image within its bounds.
-        img.draw(g,
-                     Twip.TwipsToPointsInt(bounds.getX()),
-                     Twip.TwipsToPointsInt(bounds.getY()),
-                     Twip.TwipsToPointsInt(bounds.getWidth()),
-                     Twip.TwipsToPointsInt(bounds.getHeight()),
-                     fillColour
-                );
-    }
-
-
+        if ((bounds.getWidth() <= 0) || (bounds.getHeight() <= 0))
+            return;
+
+        // Images are drawn at a size in whole points. The transform makes up the difference
+        // between that size and the exact one.
+        int wholeWidth = nonZero(Twip.TwipsToPointsInt(bounds.getWidth()));
+        int wholeHeight = nonZero(Twip.TwipsToPointsInt(bounds.getHeight()));
+
+        AffineTransform savedTransform = g.getTransform();
+        try
+        {
+            g.translate(bounds.getX() / TWIPS_PER_POINT, bounds.getY() / TWIPS_PER_POINT);
+            g.scale(bounds.getWidth() / (wholeWidth * TWIPS_PER_POINT),
+                    bounds.getHeight() / (wholeHeight * TWIPS_PER_POINT));
+
+            // Draw the image within its bounds.
+            img.draw(g, 0, 0, wholeWidth, wholeHeight, getImageFillColour());
+        }
+        finally
+        {
+            g.setTransform(savedTransform);
+        }
+    }
+
+
+    /**
+     * Raises a size that was rounded down to zero pixels or points to one, so that thin images do
+     * not vanish. Any other size is returned as it is.
+     */
+    private static int nonZero(int size)
+    {
+        return (size == 0) ? 1 : size;
+    }
+
+    /**
+     * Returns the position and size, in twips, of the area that the image is drawn in.
+     */
     protected abstract SizeChangeEvent getBounds();
 
     /**
